The self-update path leaves nothing in the device log. When a version check yields no update, nobody can tell an old manifest from one whose version number is missing or malformed, and a failed check leaves no trace of its own here. An install is just as silent: which session it used, how large the download was, how far it got before breaking off, and whether it was handed to the system all stay unknown. Please make each stage and failure readable in the log, so that a stuck update can be diagnosed from a device. Results, exceptions and their texts must stay as they are.

Two quite different situations end in the same answer from the version check. The code reads `versionCode` with `optInt`, and the comment beside it already admits that a missing or non-numeric value becomes 0 and is dropped just like an old one. That is sensible behaviour for the user, but it means a badly published manifest looks exactly like "you are up to date". Nothing records which of the two happened.

The install side has a similar gap. The session number from `createSession` goes straight into `openSession` and is never kept, so no message could refer to it. The download then runs through `copyTo`, whose returned byte count is ignored, and the catch block abandons the session and rethrows. After a failure, the staged data is gone and the only thing left is the exception, which says nothing about how much had arrived.

I want to log from inside these functions, not from the callers. `UpdateCheckTask` calls `fetchLatestVersionInfo` and gets either a manifest or null, so by then the reason for a null is already lost. The same goes for the byte count and session number, which exist only while the install runs. The platform `Log` class is enough for this, with one tag so that the whole story can be filtered in one go.

For the version check I read the raw value with `opt` next to the `optInt` result and print both when no update is offered. Take a manifest with `"versionCode": "v27"`. Today it gives null and silence. With the new lines it still gives null, but the log says `No update: versionCode v27 read as 0, needs above 26`. A manifest with 26 prints 26 for both numbers, so it is plainly just old. A missing key and an explicit JSON null both print as `null`; I accept that, since either one points to the same mistake in the manifest. The comparison itself stays strictly above 26, so 27 is still the first version offered.

Failures of the check are caught, logged and thrown again unchanged. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` deliberately prints no stack trace for an `UnknownHostException`. Without that, the most ordinary failure, a device with no network, would produce a line with no cause in it.

For the download, knowing the total on success is not enough; the interesting number is how far a broken transfer got. `copyTo` returns its count only when it finishes, so on an exception the figure is lost. I therefore spell out the same read and write loop, with the standard `DEFAULT_BUFFER_SIZE`, and keep the running count outside the try where the catch can read it. Wrapping the stream in a counting class would also work, but it is more machinery than a short loop deserves. I don't log inside the loop, since one line per buffer would drown everything else.

The expected size starts at -1 and takes the value of `contentLengthLong` once the response is accepted. That method itself returns -1 when the length is unknown, so the two cases share a meaning, and `openWrite` receives the same value as before. With a 404 for the package, the present code abandons the session and throws `Download fail (404)`. The new code does the same, but first logs the session, the file name, `0 of -1 bytes`, the elapsed time and that exception. I log before `abandon`, so that the record survives even if abandoning the session throws.

The session number goes into every install message, including one written once `commit` has returned. The platform puts the same number into the status it delivers later, so a line written here can be matched with whatever `UpdateManager` sees, if it logs it; that is probably worth checking separately. The messages carry the number only and not the token. Elapsed time comes from `SystemClock.elapsedRealtime`, since a clock adjustment in the middle of a download would make wall time misleading.

A test should pin the behaviour that must not move: 26, a missing value and `v27` give null, 27 gives the manifest, and a refused download still abandons the session and throws the same text. On top of that, with the log captured, it should check that `v27` appears in the no-update line and that a stream failing partway reports the bytes already written. A successful transfer should also stage bytes identical to the source, because the copy loop is now written out by hand.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.briletia.android.MainActivity
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -14,6 +16,8 @@
 import org.json.JSONObject
 
 object UpdateInstaller {
+  private const val TAG = "UpdateInstaller"
+
   /** Random per-process token sent along with the install status intent. */
   @JvmField val installSessionToken: String = UUID.randomUUID().toString()
 
@@ -31,10 +35,22 @@
       if (manifest.responseCode != HttpURLConnection.HTTP_OK)
         error("Server error (${manifest.responseCode})")
       manifest.inputStream.bufferedReader().use { it.readText() }.let { JSONObject(it) }
+    } catch (e: Throwable) {
+      // The exception is in the text too: Log prints no stack trace for an UnknownHostException.
+      Log.w(TAG, "Version check failed: $e", e)
+      throw e
     } finally { manifest.disconnect() }
     // optInt yields 0 for a missing or non-numeric versionCode, so such a manifest is dropped the
-    // same way as an old one.
-    return parsed.takeIf { it.optInt("versionCode") > 26 }
+    // same way as an old one. The raw value is logged to tell the two apart.
+    val versionCode = parsed.optInt("versionCode")
+    val offered = versionCode > 26
+    if (offered) {
+      Log.i(TAG, "Update offered: versionCode $versionCode")
+    } else {
+      val raw = parsed.opt("versionCode")
+      Log.i(TAG, "No update: versionCode $raw read as $versionCode, needs above 26")
+    }
+    return parsed.takeIf { offered }
   }
 
   /**
@@ -49,21 +65,43 @@
     params.setAppPackageName(activity.packageName)
     // Extra session options that only exist on Android 12+.
     if (Build.VERSION.SDK_INT >= 31) InstallSessionConfig.skipUserAction(params)
-    val session = packageInstaller.openSession(packageInstaller.createSession(params))
+    val apk = info.optString("apk", "flash.apk")
+    val sessionId = packageInstaller.createSession(params)
+    Log.i(TAG, "Session $sessionId created for $apk, versionCode ${info.optInt("versionCode")}")
+    val session = packageInstaller.openSession(sessionId)
     // use closes the session after commit; a failed download abandons it first, so its staged data
     // doesn't stay on the device.
     session.use { s ->
-      (URL(FlashApi.baseUrl() + "/android/${info.optString("apk", "flash.apk")}")
+      (URL(FlashApi.baseUrl() + "/android/$apk")
         .openConnection() as HttpURLConnection).also { conn ->
+          val startedAt = SystemClock.elapsedRealtime()
+          // Kept outside the try so a failure can report how far the download got; -1 = size unknown.
+          var expected = -1L
+          var copied = 0L
           try {
             conn.connectTimeout = 15_000; conn.readTimeout = 60_000
             if (conn.responseCode != HttpURLConnection.HTTP_OK) error("Download fail (${conn.responseCode})")
+            expected = conn.contentLengthLong
             conn.inputStream.use { inp ->
-              s.openWrite("flash.apk", 0, conn.contentLengthLong).use { out ->
-                inp.copyTo(out); s.fsync(out)
+              s.openWrite("flash.apk", 0, expected).use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = inp.read(buffer)
+                while (read >= 0) {
+                  out.write(buffer, 0, read)
+                  copied += read
+                  read = inp.read(buffer)
+                }
+                s.fsync(out)
               }
             }
-          } catch (e: Throwable) { s.abandon(); throw e } finally { conn.disconnect() }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Session $sessionId: wrote $copied of $expected bytes in $elapsed ms")
+          } catch (e: Throwable) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Session $sessionId: download of $apk failed after $copied of $expected bytes, " +
+              "$elapsed ms: $e", e)
+            s.abandon(); throw e
+          } finally { conn.disconnect() }
         }
       // Android 12+ requires an explicit mutability flag, and the installer must be able to add
       // its status extras to this intent.
@@ -74,6 +112,7 @@
       // its extras with this token.
       val pi = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or mutableFlag)
       s.commit(pi.intentSender)
+      Log.i(TAG, "Session $sessionId committed, waiting for install status")
     }
   }
 }
